Opening the live wallpaper settings sometimes does nothing, and on one path it can crash the app. On Android 14 and later Xiaomi devices, a failure to start the wallpaper chooser escapes to the caller. On all other devices, if the system has no screen for the direct live wallpaper preview, or the method is called with a non-Activity context, the error is only printed and no screen appears.

Opening the settings should work from any context. It should try the next available wallpaper screen until one opens, and it should never throw. With an Activity context, the first screen that opens should stay the same as today.

Today `open` takes one of two routes. On Android 14 and later, when `YYPerUtils.isXiaoMi()` is true, it wraps `ACTION_SET_WALLPAPER` in a chooser, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. There is no try around that call. Otherwise it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` set to `DoubleService` and starts it inside a try that catches `Exception` and only prints the stack trace.

Each route has its own weakness. In the Xiaomi route, any exception from `startActivity` goes straight out of `open`. The settings screen calls `open` from its switch handling, so that exception would probably take the app down. In the standard route, the flag the Xiaomi route adds on purpose is missing. Called with an application context, `startActivity` refuses to start an activity outside a task and throws. The catch block swallows that, and the user taps the switch and sees nothing. The same silent result happens on systems where no activity answers `ACTION_CHANGE_LIVE_WALLPAPER`: an `ActivityNotFoundException` is printed and that is the end of it.

Two examples show the difference. First, a call with the application context on a non-Xiaomi phone. Today the intent carries no `FLAG_ACTIVITY_NEW_TASK`, `startActivity` throws, the catch prints, and no screen opens. After the fix, the flag is added because the context is not an `Activity`, and the live wallpaper preview for `DoubleService` opens. Second, a call from an Activity on a system without the preview screen. Today that gives an `ActivityNotFoundException` that is printed and nothing more. After the fix, the first attempt returns false, the system list started by `ACTION_LIVE_WALLPAPER_CHOOSER` is tried next, and the user can pick the wallpaper by hand.

The fix is to run every attempt through one private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity` inside a try, prints any exception and reports success as a boolean. `open` then becomes an ordered list of attempts that stops at the first one that starts. On Xiaomi with Android 14 and later, the chooser comes first, as it does today. Then comes the direct preview for `DoubleService`, then the live wallpaper list, and last a chooser over `ACTION_SET_WALLPAPER` with the same title text "选择壁纸" the Xiaomi route already uses.

I considered wrapping only the Xiaomi call in its own try/catch and adding the flag to the standard intent. That would remove the crash and the silent failure with an application context. It would still leave users with no screen at all when the direct preview is unavailable. The intents for the fallbacks are already in this class's vocabulary: `ACTION_SET_WALLPAPER` is used in the Xiaomi route and `WallpaperManager` offers the list action. A helper keeps the flag and error handling in one place rather than copying the try block four times.

I chose to add the flag only for non-Activity contexts rather than always. The settings screen passes itself, an Activity. For that caller the standard route keeps starting the preview inside the current task exactly as before, so back navigation returns to the settings screen as it does now. The Xiaomi chooser keeps its unconditional `addFlags` line. Adding the same flag a second time in the helper is harmless, so that route behaves as today when it succeeds.

Caller-visible behaviour changes in two ways. First, `open` no longer throws on the Xiaomi route. If that chooser cannot be started, the method falls through to the standard preview and the fallbacks instead. Second, when the preview fails, a list or chooser now appears where nothing appeared before. The signature stays `public void open(Context)`, so the settings screen compiles unchanged. Its follow-up check with `isRunning` after the user returns works the same way, because the user still has to confirm the wallpaper in whichever screen opens.

There are edge cases to check. If every attempt fails, the method returns quietly after printing each exception, which matches today's spirit of never surfacing errors. `createChooser` normally resolves to the system chooser itself, so the last attempt almost always starts something, possibly a chooser with no entries. Catching `Exception` in the helper covers `ActivityNotFoundException`, the non-task `AndroidRuntimeException` and a possible `SecurityException` alike. It deliberately does not catch errors, consistent with the rest of the class. The helper mutates the intent it is given by adding a flag. That is fine because each intent is built fresh inside `open` and used only once.

Beyond the method body, the class needs an import of `android.app.Activity` for the context check. The Javadoc of `open` should describe the order of attempts and state that it never throws. The header comment says the class opens "the system wallpaper screen for DoubleService". That is now only the preferred outcome, so it should mention the fallbacks too. The Xiaomi comment about `FLAG_ACTIVITY_NEW_TASK` stays accurate and needs no change.

A test should pin down four things. With an application context, the started preview intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, the preview intent does not carry it. When nothing resolves `ACTION_CHANGE_LIVE_WALLPAPER`, the next started intent has action `ACTION_LIVE_WALLPAPER_CHOOSER`. When that also fails, a chooser wrapping `ACTION_SET_WALLPAPER` is started. On a simulated Xiaomi Android 14 device where starting the chooser throws, `open` must return normally and go on to try the preview intent.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the double-tap live wallpaper. They check whether a package's live wallpaper is
- * active, open the system wallpaper screen for DoubleService, clear the wallpaper, and convert
+ * active, open the system wallpaper screen for DoubleService (falling back to the live wallpaper
+ * list or a wallpaper chooser when that screen cannot be started), clear the wallpaper, and convert
  * bitmaps to and from Base64 JPEG text kept in the "DataUtil_1" preferences. DoubleService uses
  * the conversions and preferences to cache its wallpaper image. The one shared instance also holds
  * an EventBus subscriber that calls stopRead for a left-half DoubleBean and startRead for a
@@ -8,6 +9,7 @@
  */
 package com.fenmeza.badautoswipe.App;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
@@ -74,6 +76,10 @@
 
     /**
      * 打开实时壁纸设置
+     * <p>
+     * Stops at the first screen that starts: the Xiaomi chooser on Android 14 and later, then the
+     * preview for DoubleService, then the system list of live wallpapers, then a generic wallpaper
+     * chooser. Works from any context; failures are printed and never thrown.
      */
     public void open(Context mContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -84,20 +90,50 @@
                 // work from a non-Activity context.
                 Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), "选择壁纸");
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(chooser);
-                return;
+                // If the chooser cannot be started, fall through to the standard screens below
+                // instead of letting the exception reach the caller.
+                if (startWallpaperActivity(mContext, chooser)) {
+                    return;
+                }
             }
         }
-        try {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            // Names DoubleService as the component, so the system screen opens on this wallpaper
-            // directly instead of a list.
-            intent.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(mContext, DoubleService.class));
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // Names DoubleService as the component, so the system screen opens on this wallpaper
+        // directly instead of a list.
+        intent.putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(mContext, DoubleService.class));
+        if (startWallpaperActivity(mContext, intent)) {
+            return;
+        }
+        // Some systems have no preview screen for a named component; the live wallpaper list
+        // still lets the user pick DoubleService by hand.
+        if (startWallpaperActivity(mContext, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        // Last resort: any app that can set a wallpaper.
+        startWallpaperActivity(mContext,
+                Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), "选择壁纸"));
+    }
+
+    /**
+     * 启动壁纸相关界面
+     *
+     * @return 是否成功启动
+     */
+    private static boolean startWallpaperActivity(Context context, Intent intent) {
+        // Outside an Activity there is no task to start into, so startActivity throws unless
+        // FLAG_ACTIVITY_NEW_TASK is set.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // ActivityNotFoundException when nothing handles the intent, or a SecurityException.
+            e.printStackTrace();
+            return false;
         }
     }
 
